A listener built with a target that does not match its kind is accepted silently and only fails with a ClassCastException when someone first taps the view. That can be on a rarely used screen. Wrong pairs should be rejected when the listener is created, with a message naming both types.

Today the constructor just stores `kind` and `target`. Each branch of `onClick` casts `target` to the type that kind expects. The field's own comment admits that a mismatched pair fails only on the first click. Nothing ties the integer to the type before then. A typo in the kind number, or passing the adapter's holder instead of the view holder, compiles cleanly. It only shows up when that exact button is pressed. Every branch, the default included, names exactly one target type, so the expected type is fully determined by `kind`.

I want that mapping written down once, in a private static helper that returns the expected class for a kind. It should mirror the switch exactly: 0 is `DefaultInAppMessageViewWrapper`, 1 is `InAppMessageModalView`, and so on through 15, with anything else giving `PaymentConfirmFragment`, just as the default branch does. The constructor then checks `isInstance` and throws `IllegalArgumentException` on a mismatch. I could instead keep the casts and wrap `onClick` to rethrow a nicer error, but that still fails late, which is the real problem. I also keep the casts in `onClick` as they are, so the click path is untouched.

A null target needs care. Today it constructs fine and fails at click time, either through `checkNotNullParameter` or a plain NPE in the first two branches. The new check only runs for a non-null target, so null keeps its current behaviour. Kinds outside 0 to 15, negative included, map to `PaymentConfirmFragment`, matching the default branch. Callers pass `this` or a holder of the matching type, which is probably correct for kinds 2, 3, 5, 6 and 12. Those keep constructing as before. The one visible difference is for a caller that builds a mismatched listener: that now throws at construction. A test should pin down a correct pair, a mismatched pair, a null target and a kind like -1.

For example, `new DispatchClickListener(ratingDialogFragment, 7)` constructs today, and a click throws ClassCastException casting to `RatingBottomSheetDialog`. With the check, construction throws "kind 7 expects app.ui2.RatingBottomSheetDialog but got app.ui2.RatingDialogFragment". A `RegisterFragment` with kind 12 constructs exactly as today.

@@ -87,12 +87,17 @@
      */
     public final int kind;
     /**
-     * Cast inside onClick to the type the kind expects, so a mismatched pair fails with
-     * ClassCastException on the first click, not at construction.
+     * Cast inside onClick to the type the kind expects. A non-null target of the wrong type is
+     * rejected with IllegalArgumentException at construction instead of failing with
+     * ClassCastException on the first click.
      */
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        // A null target still passes here and fails on the first click, as before.
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -303,4 +308,29 @@
                 break;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind; must stay in step with the switch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DefaultInAppMessageViewWrapper.class;
+            case 1: return InAppMessageModalView.class;
+            case 2: return DiscountCongratulationsFragment.class;
+            case 3: return ConfirmOrderActivity.class;
+            case 4: return DeliveryDetailActivity.class;
+            case 5: return GroceriesStatusAdapter.CardViewHolder.CartMinimumNotReachedCardViewHolder.class;
+            case 6: return GroceriesStatusAdapter.CardViewHolder.WabiFlashAndFullDiscountCardViewHolder.class;
+            case 7: return RatingBottomSheetDialog.class;
+            case 8: return OrderProductsDetailsDialog.class;
+            case 9: return RatingDialogFragment.class;
+            case 10: return DeleteAddressDialog.class;
+            case 11: return LoginFragment2.class;
+            case 12: return RegisterFragment.class;
+            case 13: return DatePickerFragment.class;
+            case 14: return PaymentSheetFragment.class;
+            case 15: return PayMoneyRequestResultActivity.class;
+            default: return PaymentConfirmFragment.class;
+        }
+    }
 }
